The video list can fall out of step with the data it shows. Videos loaded below the current ones are never announced to the list. After a logout or a no-data result empties the list, a feed that starts with the same video as before stays blank. When earlier videos are added at the top, the remembered play position and current index still use the old numbering.

Every delivered list should be shown in full, whichever end grew, and the current position should keep pointing at the same video. Loading more videos should not restart the one being watched.

The list observer keeps its own copy of the last delivery in videoList and compares each new delivery with it. If the copy is empty, it calls notifyDataSetChanged. Otherwise it looks up the old first video in the new list and, when firstDiffIndex is not 0, reports firstDiffIndex rows inserted at position 0. No other notification exists in this block, so the only growth it can describe is growth at the top.

Growth at the bottom is therefore silent. Suppose videoList holds 20 videos and a delivery brings 40 that begin with the same one. The lookup gives firstDiffIndex 0, the condition is false, and nothing is notified. RecyclerView requires a notification whenever the adapter's data changes; without one it keeps working with the old item count until something else forces a layout. The user can then stop at the twentieth video although twenty more are loaded. I assume that assigning adapter.videos only stores the list, which still has to be checked, but an extra range notification would be harmless even if the setter did more.

The second fault is in the two places that empty the list: the no-data branch that hides the recyclerView, and the logout branch that calls resetPaging. Both clear adapter.videos and call notifyDataSetChanged, so the RecyclerView knows it has zero rows, but neither touches videoList. If the user logs in again and the feed starts with the same video, videoList.first() is found at index 0 and the observer notifies nothing. The adapter has data, yet the RecyclerView was last told it was empty.

If the feed does not contain that video at all, indexOf returns -1. That is also not 0, so the observer calls notifyItemRangeInserted(0, -1). RecyclerView ignores an insertion of fewer than one item, so the outcome is again a list that is not redrawn. The condition treats "not found" as if it were a count.

The third fault concerns positions. An insertion at the top moves the page on screen to a higher adapter position, but lastPlayPosition keeps the old number. Its comment says that playback restarts only when the selected position differs from it, so settling on the same page after such an insertion looks like a change and restarts the video. The view model's current index has the same weakness unless the view model corrects it itself, and I cannot rely on that.

I put the comparison into notifyVideoListChanged, which computes two numbers: addedAbove, the index of the old first video, and addedBelow, what remains after subtracting addedAbove and the old size from the new size. In the 20 to 40 example, addedAbove is 0 and addedBelow is 20, so the adapter is told about 20 rows inserted at position 20. If 20 older videos arrive on top of the same 20, addedAbove is 20 and addedBelow is 0, so 20 rows are reported at position 0, as today. When both ends grow, the top range is reported first, and the bottom range starts at addedAbove plus the old size, which is its position once the top rows exist.

Calling notifyDataSetChanged on every delivery would be shorter, but it rebinds the row that is currently playing, and that could interrupt the video each time another page loads. Range insertions leave existing rows alone, and the present code already uses one for the top, so I extend that approach. The full notification remains for an empty copy and for lists that do not fit as an extension: the old first video is missing, or the new list is too short to hold the old rows. In these last two cases I also set lastPlayPosition back to -1, because the remembered number belongs to the replaced list.

For the positions, shiftCurrentPosition adds addedAbove to lastPlayPosition, except when it is still -1 and no page has been recorded. With 20 videos added above position 4, it becomes 24, where it stays 4 today. For the view model's index I do not add an offset, because the view model may already have moved it and the offset would then count twice. Instead I look up the id of getCurrentVideo in the delivered list and store the position found. That gives 24 in the same example whether the index was 4 or already 24. If there is no current video, or its id is absent, the index stays as it is.

Both emptying places now call clearVideoList, which clears the adapter's list, notifies the adapter, clears videoList and sets lastPlayPosition to -1. Resetting the position matters too. If the user was on position 1 at logout and later swipes from the first to the second video of the new feed, the selected position would equal the remembered one, and by the rule in the field's comment the second video would not start. The surrounding isInitialized checks stay in place, because clearVideoList uses the adapter directly.

I leave the refresh branch alone. It already clears videoList just before the comparison, so its delivery still gets a full notification, and its treatment of the play position does not change. An unchanged delivery also behaves as before: both counts are 0 and nothing is notified. The comments on videoList and observeViewModel describe only the top end or only the refresh, and the one on lastPlayPosition mentions neither, so they need to say what now happens.

Nothing changes in how the class is used. HomeVideoFragment creates both its attentionFragment and its recommendFragment from this class and calls getCurrentPlayerView, scrollToTop and getLayoutManager on it; the signatures of these methods are untouched, and the new functions are private.

Tests should pin the notifications for an append, a prepend, growth at both ends, an identical list, a shorter list and a list without the old first video. They should also check that a prepend of 20 moves lastPlayPosition from 4 to 24 and leaves the index on the same video id, even if the index was already moved. Finally, a logout followed by a feed with the same first video must produce a full notification, and so must a delivery after a no-data result.

@@ -104,13 +104,15 @@
      */
     private var autoPlayPending = true
     /**
-     * Copy of the list the observer last delivered, used to count rows newly added at the top. It
-     * is cleared on refresh so that the next delivery gets a full notify.
+     * Copy of the list the observer last delivered, used to count rows newly added at the top and
+     * at the bottom. It is cleared on refresh and whenever the adapter's list is emptied, so that
+     * the next delivery gets a full notify.
      */
     private val videoList = ArrayList<VideoEntity>()
     /**
      * Position last treated as visible. Playback restarts only when the selected position differs
-     * from it, so selecting the same page again does not restart the video.
+     * from it, so selecting the same page again does not restart the video. It moves along when
+     * rows are added at the top, and is -1 when no page of the present list has been recorded.
      */
     private var lastPlayPosition = -1
     private var referer = ""
@@ -547,7 +549,8 @@
     /**
      * Called once from onFirstVisible. The list observer builds the adapter on the first delivery
      * and attaches it with the pager layout manager. Each delivery replaces adapter.videos and
-     * then notifies either fully or only for rows added at the top.
+     * then notifies either fully or for the rows added at the top and at the bottom (see
+     * notifyVideoListChanged).
      */
     private fun observeViewModel() {
         viewModel.getVideoListLiveData().observeNonNull(this) { videos ->
@@ -596,17 +599,7 @@
                 videoList.clear()
             }
 
-            if (videoList.isEmpty()) {
-                adapter.notifyDataSetChanged()
-            } else {
-                // Items placed before the previous first item were newly added at the top
-                val firstDiffIndex = videos.indexOf(videoList.first())
-                if (firstDiffIndex != 0) {
-                    adapter.notifyItemRangeInserted(0, firstDiffIndex)
-                }
-            }
-            videoList.clear()
-            videoList.addAll(videos)
+            notifyVideoListChanged(videos)
         }
 
         viewModel.getFailureLiveData().observeNonNull(this) { hasError ->
@@ -627,8 +620,7 @@
                     binding.recyclerView.visibility = View.GONE
                     binding.refreshLayout.setRefreshing(false)
                     if (::adapter.isInitialized) {
-                        adapter.videos.clear()
-                        adapter.notifyDataSetChanged()
+                        clearVideoList()
                     }
                 } else {
                     showBottomOverlay()
@@ -899,8 +891,7 @@
                     binding.recyclerView.visibility = View.GONE
                     autoPlayPending = true
                     viewModel.resetPaging()
-                    adapter.videos.clear()
-                    adapter.notifyDataSetChanged()
+                    clearVideoList()
                 }
                 binding.errorContainer.visibility = View.GONE
                 binding.noLoginContainer.visibility = View.VISIBLE
@@ -921,6 +912,58 @@
             viewModel.likeVideo(currentVideo)
             getCurrentPlayerView()?.hideAnimationViewAndResetShare()
         }
+    }
+
+    /**
+     * Tells the adapter how the delivered list differs from videoList, then stores the new copy.
+     * For example, 20 known videos followed by 20 new ones notify 20 rows inserted at position 20.
+     */
+    private fun notifyVideoListChanged(videos: List<VideoEntity>) {
+        if (videoList.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Items placed before the previous first item were newly added at the top
+            val addedAbove = videos.indexOf(videoList.first())
+            val addedBelow = videos.size - addedAbove - videoList.size
+            if (addedAbove < 0 || addedBelow < 0) {
+                // Not an extension of the previous list, so old positions mean nothing any more.
+                adapter.notifyDataSetChanged()
+                lastPlayPosition = -1
+            } else {
+                if (addedAbove > 0) {
+                    adapter.notifyItemRangeInserted(0, addedAbove)
+                    shiftCurrentPosition(videos, addedAbove)
+                }
+                if (addedBelow > 0) {
+                    adapter.notifyItemRangeInserted(addedAbove + videoList.size, addedBelow)
+                }
+            }
+        }
+        videoList.clear()
+        videoList.addAll(videos)
+    }
+
+    /**
+     * Keeps the remembered positions on the same video after rows were added at the top. The view
+     * model's index is looked up by id, so an index that has already been moved is not moved twice.
+     */
+    private fun shiftCurrentPosition(videos: List<VideoEntity>, addedAbove: Int) {
+        if (lastPlayPosition != -1) {
+            lastPlayPosition += addedAbove
+        }
+        val currentVideoId = viewModel.getCurrentVideo()?.id ?: return
+        val currentIndex = videos.indexOfFirst { it.id == currentVideoId }
+        if (currentIndex != -1) {
+            viewModel.setCurrentIndex(currentIndex)
+        }
+    }
+
+    /** Empties the list together with the state derived from it. Needs the adapter to exist. */
+    private fun clearVideoList() {
+        adapter.videos.clear()
+        adapter.notifyDataSetChanged()
+        videoList.clear()
+        lastPlayPosition = -1
     }
 
     private fun retryLoadVideos(view: View) {
